The full-screen tutorial dialog crashes or misbehaves in several situations instead of quietly doing nothing. A layout id of 0 or an id that is not a layout makes inflation throw. So does an instance created without arguments, even though onCreate already asks it to dismiss. Calling show() on an instance that is already added throws. Showing it while the host activity is gone or finishing is unsafe, and a double tap stacks two tutorials. The tutorial should simply not appear in these cases, and the app should keep running.

The fragment's job is narrow. It takes a layout id through its arguments, inflates it as a transparent, undimmed full-screen dialog and closes on the first click or touch. Almost every weak spot comes from assuming the inputs to that job are always good: a real layout id, a live activity, and a single instance on screen.

Start with the layout id. onCreate reads TAG_LAYOUT_RES only when arguments exist. When they do not, it calls dismissAllowingStateLoss() and layoutRes stays 0. The comment there admits the defaults are kept. Dismissing from onCreate does not stop the lifecycle already under way, though. The dialog has not been created yet, so the dismissal only schedules the fragment's removal. The add that is executing still runs onCreateView, and that calls inflater.inflate(layoutRes, container, false) with 0. That throws a resource-not-found exception. So the one guard that exists does not prevent the crash it is aimed at.

The same failure happens when arguments exist but hold a bad id. newInstance(0), or an id that names a drawable or a string instead of a layout, passes through onCreate unchecked and fails in inflate. Take newInstance(0).show() as an example. Today it adds the fragment, onCreate stores 0, and onCreateView throws. A fragment built with its plain constructor and then shown behaves the same way. It has no arguments, onCreate requests dismissal, and inflate(0) still throws.

I want one check for "this id names a layout" and I want to use it in all three places that care: show, onCreate and onCreateView. A private static helper that takes Resources and the id fits. It rejects 0 and a null Resources right away. Otherwise it asks getResourceTypeName for the id and compares the answer to "layout", treating a Resources.NotFoundException as invalid. Comparing the type name is stricter than a plain non-zero test. It catches the realistic mistake of passing the wrong R constant, and it costs nothing at these call sites.

In onCreate I restructure the branch. Arguments, when present, fill layoutRes and useOnTouch as before. Then a single validity check decides whether to dismiss. Missing arguments leave layoutRes at 0, which the helper rejects, so that case still dismisses exactly as it does today. The only difference is that a bad id with arguments present now dismisses too. I rewrite the comment above the branch so it stays true.

onCreateView has to stop inflating when the id is invalid. Dismissal is already pending from onCreate, so the dialog only needs to stay invisible until the removal runs. I keep the transparent background call, because the dialog window can still be shown by onStart before it goes away, and return null instead of inflating. A DialogFragment with a null view simply gets no content view. onStart only adjusts dimAmount on the window and does not touch the view, so it needs no change.

The better place to stop most of this is show() itself, before anything is added. Adding a fragment only to have it flash and remove itself is wasteful, and it still briefly puts a dialog on screen. In show() I read the layout id from the arguments, using 0 when there are none, and validate it against the activity's resources. An invalid id means show() returns without starting a transaction. The activity held in SsgApplication.sActivityContext is probably a FragmentActivity, since the code calls getSupportFragmentManager on it, so getResources and isFinishing are available on it.

The host activity is the next input show() takes on trust. If sActivityContext is null, the current code fails with a NullPointerException. If the activity is finishing, the tutorial would appear over a screen that is going away. If its FragmentManager is already destroyed, committing at best drops the transaction. commitAllowingStateLoss only protects against saved state and not against a dead host. I return early for a null or finishing activity and for a FragmentManager whose isDestroyed() is true. I do not block on saved state. The existing comment deliberately accepts state loss, and I keep that behaviour.

Duplicates are the last gap. Calling show() twice on the same instance makes the second add throw because the fragment is already added. Two separate instances, for example from a double tap on whatever triggers the tutorial, stack two identical transparent dialogs under the same dialogTag. The user then has to tap twice to get rid of them. I check isAdded() for the first case and manager.findFragmentByTag(dialogTag) for the second. One limit remains. commitAllowingStateLoss is asynchronous, so two show() calls within the same frame can both pass the tag lookup before either transaction runs. I accept that rather than forcing pending transactions to execute. Doing so from inside another transaction would throw.

I considered two alternatives. One is throwing IllegalArgumentException from newInstance for a bad id. That would turn a later crash into an earlier crash, and the task is for the tutorial to be skipped, not for the app to fail. The other is catching the inflate exception in onCreateView. That would hide the problem too late and still leave the dialog added. Validating up front in show() and keeping onCreate and onCreateView defensive covers both entry paths. The defensive path still matters for a fragment the system recreates with bad arguments, which never goes through show().

The change needs new imports for android.content.res.Resources and androidx.fragment.app.FragmentManager. show() now works on a local FragmentManager instead of chaining the call. The header comment describes show() as always adding the dialog, so I update it to list the cases where show() does nothing, and to say that a dialog with an unusable id dismisses itself. Callers will notice two things: show() becomes a silent no-op in those cases, and a second tutorial is no longer stacked while one is showing. The return type stays void, so existing calls keep compiling.

A test should cover these cases. newInstance(0).show() and a newInstance with a drawable id should add nothing to the fragment manager. A valid layout should still be added under dialogTag and close on click, or on touch when useOnTouch is true. Calling show() twice on one instance should not throw. Showing a second instance while the first is present should leave only one. A fragment created without arguments and attached directly should dismiss without an inflation exception. A finishing activity should receive no transaction.

@@ -3,10 +3,14 @@
  * first click or touch on its root view. newInstance stores the layout id and the touch flag in
  * arguments, and onCreate reads them back. onCreateView inflates the layout and attaches either
  * the touch or the click listener, and onStart clears the dim. show adds the dialog to the
- * activity held in SsgApplication.sActivityContext.
+ * activity held in SsgApplication.sActivityContext, unless that activity is missing, finishing or
+ * destroyed, the layout id does not name a layout, or a tutorial is already showing; in those
+ * cases it does nothing. A dialog that still ends up with an unusable layout id dismisses itself
+ * instead of failing to inflate.
  */
 package com.minolio.base.presentation.common.tutorial;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.environs.SsgApplication;
@@ -50,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Returns true only for an id that names an existing layout resource. A missing argument
+     * leaves the id at 0, and an id of another type (a drawable, a string) would make inflate throw.
+     */
+    private static boolean isValidLayout(Resources resources, int layoutResId) {
+        if(layoutResId == 0 || resources == null) return false;
+        try {
+            return "layout".equals(resources.getResourceTypeName(layoutResId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -62,19 +80,27 @@
         // The style has to be set here in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
         Bundle args = getArguments();
-        // Without arguments the dialog dismisses itself right away, and layoutRes and useOnTouch
-        // keep their defaults.
-        if(args == null){
-            dismissAllowingStateLoss();
-        }
-        else{
+        // Without arguments layoutRes and useOnTouch keep their defaults, and a layoutRes of 0 is
+        // treated like any other id that does not name a layout.
+        if(args != null){
             layoutRes = args.getInt(TAG_LAYOUT_RES);
             useOnTouch = args.getBoolean(TAG_USE_ON_TOUCH);
+        }
+        // With nothing to inflate the dialog dismisses itself right away; onCreateView then skips
+        // inflating instead of throwing.
+        if(!isValidLayout(getResources(), layoutRes)){
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(!isValidLayout(getResources(), layoutRes)){
+            // onCreate has already asked for dismissal; show nothing in the meantime instead of
+            // letting inflate throw.
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return null;
+        }
         View view = inflater.inflate(layoutRes, container, false);
         // In touch mode the first touch event, usually ACTION_DOWN, already closes the dialog,
         // before a full click could complete.
@@ -106,7 +132,22 @@
     }
 
     public void show(){
-        FragmentTransaction trans = SsgApplication.sActivityContext.getSupportFragmentManager().beginTransaction();
+        // Without a usable activity there is nowhere to attach the dialog; a finishing or destroyed
+        // activity would at best drop the transaction.
+        if(SsgApplication.sActivityContext == null || SsgApplication.sActivityContext.isFinishing()) return;
+        FragmentManager manager = SsgApplication.sActivityContext.getSupportFragmentManager();
+        if(manager.isDestroyed()) return;
+
+        // A missing or wrong layout id would only fail in onCreateView, so nothing is shown.
+        Bundle args = getArguments();
+        int requestedLayout = args == null ? 0 : args.getInt(TAG_LAYOUT_RES);
+        if(!isValidLayout(SsgApplication.sActivityContext.getResources(), requestedLayout)) return;
+
+        // This instance can be added only once, and a tutorial that is already on screen (for
+        // example after a double tap) is not stacked a second time.
+        if(isAdded() || manager.findFragmentByTag(dialogTag) != null) return;
+
+        FragmentTransaction trans = manager.beginTransaction();
         trans.add(this, dialogTag);
         // Committing with state loss avoids an exception when the activity has already saved its
         // state, but such a dialog is not restored afterwards.
